A stock line is meant to belong to a ticket, but nothing in the stock entity lets code attach a ticket to a new line or read back the ticket a loaded line belongs to. New stock lines are therefore saved with no ticket link at all. Callers need a way to set and get a stock line's ticket so lines can be tied to the intervention they were used in.

The stock entity declares a `ticketEntity` field as an ORMLite foreign field with `foreignAutoRefresh = true`, so the table has a ticket column and reading a row loads the whole linked ticket. The field is private, though. The no-argument constructor and the eight-argument constructor both leave it null, and no method reads or writes it. Its own comment admits this. So any line built through the constructor and saved goes into the table with an empty ticket column. Any row read back has its ticket loaded into a field nobody can reach. The ticket side exposes its stock as a list, which probably depends on that link being filled in. Without a way to set the link, that list can never contain lines the app creates itself.

The smallest fix that fits the class is a plain getter and setter for `ticketEntity`, next to the other accessors and in the same style. I considered a nine-argument constructor that also takes the ticket, but the class comment describes the eight-argument constructor as the one that fills everything at once and every other method as a plain accessor. A second constructor would blur that description. It would also make callers care about argument order for a value that is often attached after the line is built. A setter keeps the constructors and their existing callers exactly as they are. It also keeps the header comment true.

The field comment has to change because it currently says no method sets the ticket. I am rewording it to point at the setter while still warning that reading a row loads the whole ticket and that both constructors leave it null. One edge case is important. ORMLite stores only the foreign object's id, and this field has no `foreignAutoCreate`, so the ticket must already be saved before the stock row is created. Otherwise the column gets the ticket's unset id. I am stating that in the setter's comment rather than trying to enforce it, because the entity has no access to a DAO. Passing null stays allowed and simply clears the link, which is the same state the constructors produce today.

Existing uses are unaffected. The intervention fragment only calls `getQuantity`, `getWarrantyRef`, `getEntrepot`, `getArticle` and `getUnderWarranty`, and those accessors do not change. The table definition does not change either, because the field and its annotation stay as they are, so existing databases need no migration.

For example, take `new StockEntity("A1", "E1", 2, true, "G7", "S-old", "S-new", 15)` saved today. The ticket column stays empty, and there is no way to change that from outside the class. With the accessors, calling `setTicketEntity(ticket)` for a saved ticket with id 42 before creating the row stores 42 in the column. Reading the row back then gives a `getTicketEntity()` result holding that refreshed ticket. A test should create a ticket, attach it to a stock line, save and reload the line, and check that the reloaded ticket has the same id. A second check should confirm that a line built without calling the setter still returns null from the getter.

@@ -36,8 +36,9 @@
     private Integer serverId;
 
     /**
-     * Because of foreignAutoRefresh, reading a stock row also loads the whole linked ticket. No
-     * method here sets it, and both constructors leave it null.
+     * Because of foreignAutoRefresh, reading a stock row also loads the whole linked ticket. Both
+     * constructors leave it null; use setTicketEntity to attach the line to its ticket before the
+     * row is created.
      */
     @DatabaseField(foreign = true, foreignAutoRefresh = true)
     private TicketEntity ticketEntity;
@@ -126,4 +127,20 @@
     public void setWarrantyRef(String warrantyRef) {
         this.warrantyRef = warrantyRef;
     }
+
+    /**
+     * Returns the ticket this stock line belongs to, or null when the line is not linked to one.
+     */
+    public TicketEntity getTicketEntity() {
+        return ticketEntity;
+    }
+
+    /**
+     * Links this stock line to a ticket. Only the ticket's id is stored in the stock row, so the
+     * ticket must already be saved when the stock row is created or updated. Passing null clears
+     * the link.
+     */
+    public void setTicketEntity(TicketEntity ticketEntity) {
+        this.ticketEntity = ticketEntity;
+    }
 }
